The one-tap login page always shows the same title, slogan, logo, title bar and agreement colors, agreement links and "switch login method" toast. Dart can pass arguments to `configLoginTokenPort`, but they are never read, so an app with its own branding or legal documents has to change the plugin. Let those arguments optionally set each of these, with up to three agreements replacing the built-in ones as a whole and an empty toast text showing no toast. Anything omitted or of the wrong type keeps today's value, so existing calls see the same page. Document the accepted arguments.

`configLoginTokenPort` takes a `MethodCall` and hands it to `configBuilder`, which accepts it as a parameter. From there the page is assembled from literals: the agreement names and addresses, the gray and blue agreement colors, the title color, the slogan, the white title bar, the logo resource name and the toast text. The signature suggests a configurable page, but whatever Dart sends has no influence on any of those values.

That matters most for the agreements. They are legal documents belonging to one particular app, and another app using this plugin needs to show its own. The slogan and the logo have the same problem in a milder form. Today the only way to change them is to edit the plugin source, so the natural gap to close is between the argument that already arrives and the literals that ignore it.

I want every setting to be optional, with the present literal as its fallback. The plugin class passes the call straight through to `configLoginTokenPort`, and the Dart side probably sends nothing useful with it yet, so a call without arguments has to produce the same configuration as now. Requiring a full set of values would break such callers for no benefit.

I considered writing a fallback expression beside each builder call. It would work for strings, but colors and agreements need conversion, and the toast is read inside the view delegate, away from the chain. A small private class, `LoginPageOptions`, that turns the raw arguments into typed values with defaults keeps the conversion in one place. The chain then just reads properties, and the delegate captures the same object.

Reading the arguments needs some care. `call.argument` expects a map and, as far as I know, throws when the arguments are some other non-null value. Since this method ignores its arguments at present, a caller passing a string or a list gets a working page, and I don't want to turn that into an exception. So I take `call.arguments` with a safe cast to `Map<*, *>`; null and non-map values both mean that nothing is customized.

Colors have a trap in the channel encoding. Dart writes opaque colors as ARGB integers such as 0xFF1970AD, which is 4279857325. That is above the largest signed 32-bit value, 2147483647, so Flutter's standard codec delivers it as a `Long` rather than an `Int`. A cast to `Int` would fail for practically every opaque color, and with a safe cast the color would silently fall back to the default. Casting to `Number` and calling `toInt()` keeps the low 32 bits and gives -15109971, the same value `Color.parseColor("#FF1970AD")` produces.

Take a call with `navColor` set to 4279857325 and `navTextColor` set to 4294967295. Under the present lines the bar is `Color.WHITE` and the title color is the parsed `#FF1970AD`, whatever was sent. Under the new ones `setNavColor` receives -15109971 and `setNavTextColor` receives -1, which is opaque white, so the two colors swap roles. With no arguments, both calls receive exactly the literals they receive today.

The agreements shouldn't be merged slot by slot with the built-in ones. If an app sends two documents and the third slot keeps its default, users would be asked to accept somebody else's agreement. So a supplied `privacies` list replaces the whole set. With two valid entries, only `setAppPrivacyOne` and `setAppPrivacyTwo` are called and the third slot is left unset. An empty list therefore sets none of the three, which is a legitimate thing to ask for.

The builder calls in use cover three slots, so a longer list is cut to its first three usable entries. An entry without a string `name` and a string `url` is skipped, because a link needs both. I don't restore the defaults when skipping leaves nothing, for the same reason as above: another app's documents are a worse answer than none. Both rules belong in the comment on the public method, since a Dart developer would otherwise be left guessing.

Setting a variable number of agreements interrupts a fluent chain. Splitting the builder into a local variable and resuming it later would disturb more of the configuration than necessary. An `apply` block in the same position does the job: it runs against the builder and returns it, so `setAppPrivacyColor` follows as before. Because the list never exceeds three entries, the final branch of the `when` can only mean the third slot.

The toast deserves one extra rule. An app with its own switch flow may not want a message at all, and a toast with empty text would probably still flash a small blank bubble. So an empty `switchToast` skips the toast, while an absent one shows the present text. The click still closes the login page first and still fills in `CODE_LOGIN` afterwards, so Dart's handling of the event doesn't depend on this option.

There are two `setNavText` calls in the chain, and the later one should be the one that counts, assuming the builder simply stores the last value. The custom title therefore goes into that later call, with its present argument as the fallback. I leave the earlier call where it is, because tidying it is a separate matter. I also keep the status bar color out of this: the page asks for the fullscreen flag right next to it, so an option there would probably have little visible effect.

Options must not leak from one call to the next. Each `configBuilder` call parses its own arguments and starts from a new `AuthUIConfig.Builder`, so a later call without arguments goes back to the built-in page instead of remembering an earlier theme. The toast text follows the same path, because the delegate registered in that call captures that call's options. The logo is passed on as a resource name unchecked, just as the literal is, so the name has to exist in the Android app.

Tests should pin the compatibility side first: null arguments and a non-map value both have to reach `setAuthUIConfig` with the present values. After that I would cover a color sent as a `Long`, a wrongly typed slogan falling back, two agreements leaving the third slot unset, four being cut to three, and an incomplete entry being skipped. How much of the finished `AuthUIConfig` can be read back in a test still has to be checked. Clicking the switch view with an empty toast text should show nothing and still emit its event.

@@ -4,7 +4,9 @@
  * nothing. The outcome later arrives as a JSON string, which handleResult turns into a map with
  * code, msg and data and pushes to Dart through the shared EventSink. configLoginTokenPort
  * installs the custom layout and page texts on the helper, so it has to run before login for them
- * to apply. The same EventSink also carries the custom "switch login method" click event.
+ * to apply. Its arguments may replace the texts, colors, logo and agreements of the page; whatever
+ * they leave out keeps the built-in value. The same EventSink also carries the custom "switch
+ * login method" click event.
  */
 package com.dorrara.flutter.user
 
@@ -76,7 +78,23 @@
         r.success(map)
     }
 
-    // 自定义UI
+    /**
+     * 自定义UI
+     *
+     * The arguments are an optional map. A key that is absent, or whose value has the wrong type,
+     * keeps the built-in setting:
+     * - navText, sloganText: title and slogan of the page, as strings.
+     * - switchToast: string shown when "switch login method" is clicked. An empty string shows no
+     *   toast.
+     * - logoImgPath: name of an image resource in the Android app.
+     * - navColor, navTextColor, privacyTextColor, privacyLinkColor: ARGB integers such as
+     *   0xFF1970AD.
+     * - privacies: list of maps with the strings name and url, in display order. It replaces all
+     *   built-in agreements, so an empty list shows none of them. Entries lacking name or url are
+     *   skipped, and only the first three remaining ones are used.
+     *
+     * Nothing is remembered between calls: each call starts again from the built-in page.
+     */
     fun configLoginTokenPort(call: MethodCall) {
         configBuilder(call)
     }
@@ -207,6 +225,8 @@
     }
 
     private fun configBuilder(call: MethodCall) {
+        // Shared by the switch-click listener and the page configuration below.
+        val pageOptions = LoginPageOptions(call.arguments)
         // Clearing earlier registrations first keeps repeated calls from stacking a second copy of
         // the custom layout.
         helper.removeAuthRegisterXmlConfig()
@@ -219,7 +239,9 @@
                 map["data"] = null
                 findViewById(R.id.tv_switch).setOnClickListener {
                     helper.quitLoginPage()
-                    Toast.makeText(getContext(), "其他登录方式", Toast.LENGTH_SHORT).show()
+                    if (pageOptions.switchToast.isNotEmpty()) {
+                        Toast.makeText(getContext(), pageOptions.switchToast, Toast.LENGTH_SHORT).show()
+                    }
                     map["msg"] = "CODE_LOGIN"
                     // This code matches none of the codes in handleResult, so Dart can tell the
                     // switch click apart from a token result.
@@ -237,10 +259,18 @@
                     // sensor-driven portrait.
                     ActivityInfo.SCREEN_ORIENTATION_BEHIND
                 } else ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)
-                .setAppPrivacyOne("《示例新闻隐私政策》", "https://h5.news.example/art-76882.html?is_hide_download=1&is_hide_foot=1")
-                .setAppPrivacyTwo("《示例新闻用户使用协议》", "https://h5.news.example/art-132925.html?is_hide_download=1&is_hide_foot=1")
-                .setAppPrivacyThree("《示例新闻网络服务使用协议》", "https://h5.news.example/art-132948.html?is_hide_download=1&is_hide_foot=1")
-                .setAppPrivacyColor(Color.GRAY, Color.parseColor("#FF40C4FF"))
+                .apply {
+                    // Slots without an agreement are left unset. The list never holds more than
+                    // three entries, so else is always the third slot.
+                    pageOptions.privacies.forEachIndexed { index, (name, url) ->
+                        when (index) {
+                            0 -> setAppPrivacyOne(name, url)
+                            1 -> setAppPrivacyTwo(name, url)
+                            else -> setAppPrivacyThree(name, url)
+                        }
+                    }
+                }
+                .setAppPrivacyColor(pageOptions.privacyTextColor, pageOptions.privacyLinkColor)
                 .setStatusBarColor(Color.WHITE)
                 .setStatusBarUIFlag(View.SYSTEM_UI_FLAG_FULLSCREEN)
                 .setSwitchAccHidden(true) // 隐藏一键登录界面的的切换账号按钮
@@ -248,13 +278,13 @@
                 .setLightColor(true)
                 .setSloganTextSizeDp(14)
                 .setWebNavTextSizeDp(20)
-                .setNavTextColor(Color.parseColor("#FF1970AD"))// 蓝色 #FF1970AD
+                .setNavTextColor(pageOptions.navTextColor)
                 .setNavText("一键登录")
-                .setSloganText("示例新闻提供认证服务")
-                .setNavColor(Color.WHITE)
-                .setNavText("")
+                .setSloganText(pageOptions.sloganText)
+                .setNavColor(pageOptions.navColor)
+                .setNavText(pageOptions.navText)
                 .setNavReturnImgPath("icon_back")
-                .setLogoImgPath("dssb_icon")
+                .setLogoImgPath(pageOptions.logoImgPath)
                 .setLogoScaleType(ImageView.ScaleType.CENTER_INSIDE)
                 .setAuthPageActIn("in_activity", "out_activity")
                 .setAuthPageActOut("in_activity", "out_activity")
@@ -265,4 +295,56 @@
                 .create()
         helper.setAuthUIConfig(authUIConfig)
     }
+
+    /**
+     * Login page settings read from the configLoginTokenPort arguments. Each property falls back
+     * to the built-in value when its key is absent or has the wrong type.
+     */
+    private class LoginPageOptions(arguments: Any?) {
+
+        // Anything that is not a map, null included, counts as no customization. This has to stay
+        // the first property, because the ones below read it while they are initialized.
+        private val args = arguments as? Map<*, *>
+
+        val navText = text("navText", "")
+        val sloganText = text("sloganText", "示例新闻提供认证服务")
+        val switchToast = text("switchToast", "其他登录方式")
+        val logoImgPath = text("logoImgPath", "dssb_icon")
+
+        val navColor = color("navColor", Color.WHITE)
+        val navTextColor = color("navTextColor", Color.parseColor("#FF1970AD")) // 蓝色 #FF1970AD
+        val privacyTextColor = color("privacyTextColor", Color.GRAY)
+        val privacyLinkColor = color("privacyLinkColor", Color.parseColor("#FF40C4FF"))
+
+        /**
+         * Name and url of each agreement, at most three. A supplied list is never mixed with the
+         * built-in agreements, which belong to one particular app.
+         */
+        val privacies: List<Pair<String, String>> = customPrivacies() ?: listOf(
+                Pair("《示例新闻隐私政策》", "https://h5.news.example/art-76882.html?is_hide_download=1&is_hide_foot=1"),
+                Pair("《示例新闻用户使用协议》", "https://h5.news.example/art-132925.html?is_hide_download=1&is_hide_foot=1"),
+                Pair("《示例新闻网络服务使用协议》", "https://h5.news.example/art-132948.html?is_hide_download=1&is_hide_foot=1")
+        )
+
+        private fun text(key: String, default: String): String {
+            return args?.get(key) as? String ?: default
+        }
+
+        private fun color(key: String, default: Int): Int {
+            // Opaque ARGB values do not fit a signed 32-bit integer, so Dart's integers arrive as
+            // Long. toInt keeps the low 32 bits, which is the form Android colors use.
+            return (args?.get(key) as? Number)?.toInt() ?: default
+        }
+
+        // Null only when no list was supplied. An empty list is a valid choice.
+        private fun customPrivacies(): List<Pair<String, String>>? {
+            val items = args?.get("privacies") as? List<*> ?: return null
+            return items.mapNotNull { item ->
+                val entry = item as? Map<*, *>
+                val name = entry?.get("name") as? String
+                val url = entry?.get("url") as? String
+                if (name == null || url == null) null else Pair(name, url)
+            }.take(3)
+        }
+    }
 }
